The token registration accepts any HTTP reply as the service's answer. An error reply, such as a 500 or a proxy page, is still parsed, and its JSON can mark the token as registered. Only a successful (2xx) reply should be able to set the "token" preference.

Right now `doInBackground` records `statusCode` from the response and otherwise ignores it. The comment next to it says so directly: the body is parsed whatever the code. The second try block then reads the entity, builds a `JSONObject` and, if `status` is true, saves the "token" preference through `AppConfig.saveBooleanPreference`.

So the HTTP status plays no part in deciding whether registration succeeded. A reply such as 500 or 502 whose body happens to be JSON with `"status": true` would be taken as success. The same goes for a cached or proxied error page carrying such JSON. A non-JSON error page is also read and parsed before it fails, so the log only shows a JSONException instead of the real cause.

I want to gate on the code itself. The obvious place is the start of the second try block. That block is the one with the `finally` that calls `httpclient.getConnectionManager().shutdown()`, so returning early there still closes the connection. The first try block is the wrong place for the check. Its early `return null` skips that finally, and the client would be left open.

For codes outside 200–299 I log the code under the existing "Fail 2" tag and return without touching the preference. That fits how the method already handles failures: it logs them and never clears the flag. The comment by the `statusCode` assignment has to change, because it would otherwise be false.

Some examples:
- A 500 reply with body `{"status":true}` sets the preference today. After the change it only logs "Unexpected status code 500".
- A 503 HTML page is read and then fails in `new JSONObject` today. After the change it is never read.
- A 200 reply with `{"status":true}` behaves exactly as before.
- A 204 reply passes the check and still reaches `getEntity()`. It probably has no entity, so the existing catch logs that failure as before.

A test should cover three cases: a non-2xx reply with a true status leaves the preference unset, a 200 reply with a true status sets it, and the 200–299 bounds are inclusive at 200 and exclusive at 300.

@@ -57,8 +57,8 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             // Execute HTTP Post Request
             response = httpclient.execute(httppost);
-            // statusCode is only stored. The body is parsed whatever the code, so a non-JSON error
-            // page simply fails parsing below.
+            // statusCode is checked below before the body is read, so only a 2xx reply is ever
+            // parsed as the service's answer.
             statusCode = response.getStatusLine().getStatusCode();
 
         } catch (Exception e) {
@@ -68,6 +68,13 @@
             return null;
         }
         try {
+            // Only a 2xx reply counts as the service's answer. Any other code is logged and the
+            // preference is left as it is, even if that reply carries JSON with status true.
+            // Returning here still runs the finally block, so the connection is shut down.
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.e("Fail 2", "Unexpected status code " + statusCode);
+                return null;
+            }
             inputStream = response.getEntity().getContent();
 
             // The body is decoded as ISO-8859-1 with an 8-character buffer. Lines are joined
